The history screen's label shows only a year and month, so nothing in it says which reading the visible graph plots. With no dated records the label is blank, which looks like a failure. The screen also never chooses a tab itself when it opens.

The label should start with the reading's name and keep it up to date as tabs change, for example 体重 2014年3月. With no date to show, it should read 体重 暂无记录. The screen should open on weight, or on the last chosen tab if the same screen instance has its view rebuilt.

The label under the graphs is built by updateDateLabel, which asks mHeartGraph for a year and a month and writes nothing else. The screen holds four different graphs, weight, body fat, the fbg/pbg pair and cholesterol, but the text is the same whichever one is visible. Someone looking at the bars has to work out from the tab buttons which reading they belong to, and the only hint there is that the current button is disabled. A disabled button reads more like something unavailable than something selected.

The second weakness is in the same method. When the year is 0 the text becomes an empty string. With no dated rows that probably is what mHeartGraph returns, so a new user sees an empty graph and an empty label together. Nothing distinguishes an empty history from a screen that has not loaded, and a short phrase settles that.

The third is the starting state. mSelectedTab has no initial value, so it is 0 until a tab is pressed, and 0 is not one of the four tabs. onActivityCreated finishes by refreshing the label without selecting anything, so whatever is visible at that moment is left to the layout. That was tolerable while the label ignored the tab, but a label that names the reading needs a real tab number from the start.

So I give mSelectedTab a starting value of 1, which is weight, and let onActivityCreated end with selectTab(mSelectedTab) in place of the bare label refresh. I pass the field and not a literal 1 on purpose. If the framework rebuilds the view of the same fragment instance, for example on a return from another screen, the field still holds the last choice, and a literal would throw it away while a fresh instance behaves identically either way. An instance recreated from scratch starts on weight again; I am not adding saved state for that.

The name comes from a small switch over mSelectedTab, next to the field whose numbering it follows. Reading the text off the tab buttons is tempting, since it would avoid repeating the words, but I would then depend on what the layout puts on them, and that still has to be checked; a button could carry a shortened caption or only a picture. The label already has its Chinese text written directly in Java, so three more short words fit how the method is written. For the third tab I keep FBG/PBG as it stands, because that bar carries two readings and one word for both could mislead.

The refresh itself belongs at the end of selectTab, after the switch. That way every route to a new tab updates the text, including the opening one, and no click handler has to remember a second call. The arrows refresh the label through the same method after they move the graphs, so the name survives paging with nothing further to do there.

Take a history whose current position is March 2014. Today the label reads 2014年3月 on every tab. With the new lines it reads 体重 2014年3月 on opening, 体脂 2014年3月 after choosing the second tab, and FBG/PBG 2014年3月 after the third. Take a year of 0 instead: today the text is empty, and afterwards it is 体重 暂无记录 on opening and 胆固醇 暂无记录 on the fourth tab. The month stays unpadded in all of these.

Order matters in onActivityCreated. The label takes its date from mHeartGraph, so the bars have to be set before selectTab runs, otherwise the opening text could claim there are no records when there are some. The existing comment there explains this in terms of updateDateLabel, so I reword it to name selectTab. The comments on the field, on the label method and on selectTab also need to match the new behaviour, as does the summary at the top of the class.

Nothing changes for the code that opens this screen. YueDongFragment and YueYouFragment both show it by class alone and pass no tab, so they simply get the weight tab. What does deserve a look on a device is width: the text is longer now, and FBG/PBG with a two-digit month is the longest dated case, so I would confirm that the text view holds it on a narrow phone.

A test should pin down the label for each of the four tabs at one known month, the wording for a year of 0, and the opening state, where the weight button is disabled and only the weight graph is visible. It should also select the third tab, rebuild the view of the same instance, and expect the third tab and its name to return. Paging once after choosing a tab should alter the date part at most and leave the name in place.

@@ -3,8 +3,9 @@
  * and arrows that page all four graphs together. onActivityCreated loads every HealthTrack row
  * through the activity's DAO and drops rows without a date. It turns each remaining row into one
  * Bar per graph: weight, body fat, an fbg/pbg pair and cholesterol. The four tab buttons go
- * through onClick to selectTab, and the arrows move all graphs by one step before the label is
- * refreshed from mHeartGraph.
+ * through onClick to selectTab, which also refreshes the label so that it names the visible
+ * reading. The arrows move all graphs by one step before the label is refreshed from mHeartGraph.
+ * The screen opens on the weight tab.
  */
 package com.brarenia.fragment;
 
@@ -83,25 +84,47 @@
 	/**
 	 * Holds the last tab number passed to selectTab. Tabs 1 to 4 select the weight, body fat,
 	 * fbg/pbg and cholesterol graphs in that order, and any other value is stored but changes no
-	 * view.
-	 */
-	private int mSelectedTab;
-
-	/**
-	 * Reads the year and month from mHeartGraph only, which works because the paging methods move
-	 * all four graphs together. A year of 0 gives an empty label. Otherwise the month follows the
-	 * year with no padding, so year Y and month M give Y年M月.
+	 * graph or button and has no name for the label. Starts at 1, so the screen opens on weight.
+	 */
+	private int mSelectedTab = 1;
+
+	/**
+	 * Names the reading plotted by the selected tab, for use in the label. The numbering is that
+	 * of mSelectedTab.
+	 */
+	private String getTabName() {
+		switch (mSelectedTab) {
+		case 1:
+			return "体重";
+		case 2:
+			return "体脂";
+		case 3:
+			// This graph plots two readings per bar, so the label names both.
+			return "FBG/PBG";
+		case 4:
+			return "胆固醇";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the name of the selected reading, a space and the date. The year and month come from
+	 * mHeartGraph only, which works because the paging methods move all four graphs together. A
+	 * year of 0 gives 暂无记录 in place of the date. Otherwise the month follows the year with no
+	 * padding, so year Y and month M give Y年M月.
 	 */
 	private void updateDateLabel() {
 		int year = mHeartGraph.getYear();
 		int monthOfYear = mHeartGraph.getMonth();
-		String date = year == 0 ? "" : year + "年" + monthOfYear + "月";
-		mDateTv.setText(date);
+		String date = year == 0 ? "暂无记录" : year + "年" + monthOfYear + "月";
+		mDateTv.setText(getTabName() + " " + date);
 	}
 
 	/**
 	 * Each case enables the other three buttons and disables the chosen one, so the current tab
-	 * can't be pressed again, and shows only the matching graph.
+	 * can't be pressed again, and shows only the matching graph. The label is refreshed last, so
+	 * that it names the reading now on screen.
 	 */
 	private void selectTab(int tabNo) {
 		this.mSelectedTab = tabNo;
@@ -147,6 +170,7 @@
 			mDistanceGraph.setVisibility(View.VISIBLE);
 			break;
 		}
+		updateDateLabel();
 
 	}
 
@@ -222,14 +246,16 @@
 			bar4.setDate(healthTrack.getDate());
 			bloodFatList.add(bar4);
 		}
-		// The bars are set before updateDateLabel runs, because the label reads its year and month
-		// from mHeartGraph once it has data.
+		// The bars are set before selectTab runs, because the label it refreshes reads its year
+		// and month from mHeartGraph once it has data.
 		mHeartGraph.setBars(weightList);
 		System.out.println("部署===="+bodyFatList.toString());
 		mStepGraph.setBars(bodyFatList);
 		mRateGraph.setBars(bpList);
 		mDistanceGraph.setBars(bloodFatList);
-		updateDateLabel();
+		// The field is passed rather than 1, so a rebuilt view of this instance returns to the tab
+		// that was chosen last.
+		selectTab(mSelectedTab);
 
 	}
 
